The schedule list can show the same schedule twice and does more work than it needs to. A page handed to appendAll is added as it is: a schedule that is already listed gets a second row, and a page that does not follow on from the current end breaks the end-time order. add also adds an id a second time. Every add or update re-sorts the whole list, and a sync that deletes many schedules refreshes the list view once per deleted row. The list should hold each id once, stay in order, and refresh once per change.

The adapter keeps its own ArrayList of schedules and claims, in its comparator and class comment, that the rows are ordered by end time and then by id. Only some of its methods actually keep that promise. appendAll does items.addAll followed by notifyDataSetChanged. Its own comment admits there is no sort and no duplicate check, so the order holds only when every page arrives sorted and after the rows already present. add and update keep the order, but they do it by running Collections.sort over the whole list after changing one element.

The weak spot is appendAll. The fragment asks for the last item and then appends a page, so paging probably works from the last row's end time. It also adds and updates schedules locally, and it calls contains before deciding between update and add. A schedule that was created or edited locally can therefore already sit in the list when a later page that includes it arrives. Today that schedule then shows twice. If the local edit moved its end time past the page boundary, the page also lands out of order.

Here is a concrete case using the ORDER example values. The list holds id 9 (end 900) and id 3 (end 1000). A page arrives containing id 3 (end 1000) and id 7 (end 1000). The present code leaves 9, 3, 3, 7, with getCount at 4 and one schedule drawn twice. What I want is 9, 3, 7, with the incoming copy of id 3 replacing the old row and the count at 3. If instead the page contained only id 1 with end 800, the present code would give 9, 3, 1, which breaks ORDER. The merged list should be 1, 9, 3.

So appendAll becomes a merge. It first builds a map from id to position for the rows already present. That costs one pass, instead of one indexOf scan per incoming schedule. Then it walks the page. A known id replaces its row in place. A new id is appended, and the map records its position, so a page that repeats an id inside itself also collapses to one row. While appending, it compares the current last row with the newcomer using ORDER. If the newcomer sorts before that row, the page does not simply continue the list. A replacement also counts as out of order, because the new copy may carry a different end time. The list is sorted only when that flag was cleared. In the normal case of a clean next page, there is no sort at all. notifyDataSetChanged is still called exactly once, even for an empty page, as it is today.

I considered always sorting after the merge. It is simpler, but it pays for a full sort on every page in the common case where the server already sends pages in order. The one-comparison-per-row check is cheap and exact. If every new row sorts at or after the previous last row, and nothing was replaced, the list is still in ORDER. I also considered rejecting duplicates instead of replacing them. But the page is the fresher data, so replacing is the right choice, and it matches what update does for a known id.

For add and update, the list is now always sorted, so a full sort is no longer needed to place one schedule. A private helper will run Collections.binarySearch with ORDER and insert at the returned position. A non-negative result can only mean an element that compares equal, which has the same end time and the same id. That cannot happen once the old copy has been taken out, but the helper still treats it as a valid index. A negative result is decoded as minus the result minus one. For example, adding id 5 with end 950 to 9 (900), 3 (1000), 7 (1000) makes binarySearch return -2. The schedule goes in at index 1, giving 9, 5, 3, 7, which is exactly what a full sort would produce.

update removes the row at indexOf of the schedule's id and then inserts the new copy in sorted position. The documented failure for an unknown id stays. indexOf gives -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException, just as set(-1) does now. The comment only needs to say remove instead of set.

add changes its documented behaviour. A duplicate id now replaces the existing row instead of adding a second one. The fragment only calls add after contains returns false, so it sees no difference. The change simply closes the same hole that appendAll had, for any other path that reaches add. The comment that promised duplicates gets rewritten.

removeDeleted currently loops over the deleted ids and calls remove for each. That is one linear scan per id and one notifyDataSetChanged per row actually removed, and its inline comment says exactly that. With a sync that deletes twenty visible schedules, the list view is asked to redraw twenty times in a row. I will turn deletedIds into a HashSet and walk the items once with an Iterator, removing matching rows. notifyDataSetChanged then fires once, and only if something was removed. That keeps today's rule that an unknown id produces no refresh. The serverIds parameter stays unused, as its doc says, and the signature is unchanged, so the fragment's call still compiles. Nothing is sorted afterwards, because removing rows cannot break the order. The single-id remove stays as it is.

A side effect is that a null inside deletedIds no longer throws. Today unboxing it into remove(int) would throw a NullPointerException. A HashSet simply holds the null and nothing matches it. No caller should rely on that exception, so I accept the change.

The imports grow by HashMap, HashSet, Iterator and Set. Map is already imported for removeDeleted's parameter. Comments that the change makes false must be fixed. The file header says add and update re-sort the whole list and that appendAll adds pages as they come. The class comment should now say each id appears at most once. The comments on appendAll, add, update and removeDeleted get rewritten to match the new behaviour.

There are two edge cases to be careful with. In appendAll, the out-of-order check uses getLastItem, which returns null on an empty list, so I only compare when items is not empty. When a replacement changes a row's end time, the positions map may go stale after the later sort. The sort happens after the loop, though, so the map is only read while positions are still valid.

Tests should pin down several cases. A page overlapping the current rows keeps one row per id, with the page's copy winning. A page repeating an id within itself yields one row. An out-of-order page ends up in ORDER, including ties on end time broken by id. A clean next page leaves the rows in the same order without extra work. add with a known id replaces it, and the count stays the same. update on an unknown id still throws. removeDeleted with several ids notifies observers exactly once, and with no matching ids not at all.

@@ -1,7 +1,7 @@
 /*
  * Backs a ScheduleListView with its own list of schedules and opens the tapped one for editing.
- * appendAll adds pages as they come, add and update re-sort the whole list by ORDER, and the
- * remove methods drop rows by id. Every change calls notifyDataSetChanged. getView reuses
+ * appendAll merges pages by id, add and update put one schedule at its sorted place by ORDER, and
+ * the remove methods drop rows by id. Each call refreshes the list at most once. getView reuses
  * convertView and fills in the content and end-time texts.
  */
 package unnamed;
@@ -24,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a schedule list, sorted by end time then id; each row is a ScheduleItemLinearLayout.
+ * Each schedule id appears at most once.
  * Tapping a row opens the schedule in EditScheduleActivity.
  */
 public final class ScheduleListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -63,11 +68,33 @@
     }
 
     /**
-     * There is no sort and no duplicate check here, so ORDER holds only if each page arrives
-     * sorted and after the current items.
+     * Merges a page into the list. A schedule whose id is already present, in the list or earlier
+     * in the same page, replaces that row instead of adding a second one. The list is re-sorted by
+     * ORDER only when the page does not simply continue it, and it is refreshed once per page.
      */
     public void appendAll(List<Schedule> schedules) {
-        items.addAll(schedules);
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i);
+        }
+        boolean inOrder = true;
+        for (Schedule schedule : schedules) {
+            Integer position = positions.get(schedule.getId());
+            if (position != null) {
+                // The new copy may carry another end time, so its old place proves nothing.
+                items.set(position, schedule);
+                inOrder = false;
+            } else {
+                if (!items.isEmpty() && ORDER.compare(getLastItem(), schedule) > 0) {
+                    inOrder = false;
+                }
+                positions.put(schedule.getId(), items.size());
+                items.add(schedule);
+            }
+        }
+        if (!inOrder) {
+            Collections.sort(items, ORDER);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,22 +103,25 @@
     }
 
     /**
-     * The id must already be in the list (see contains). An unknown id gives index -1, and set
-     * throws.
+     * The id must already be in the list (see contains). An unknown id gives index -1, and remove
+     * throws. The new copy is moved to its place by ORDER.
      */
     public void update(Schedule schedule) {
-        items.set(indexOf(schedule.getId()), schedule);
-        Collections.sort(items, ORDER);
+        items.remove(indexOf(schedule.getId()));
+        insertSorted(schedule);
         notifyDataSetChanged();
     }
 
     /**
-     * A duplicate id is added again rather than replaced; update replaces a schedule that is
-     * already in the list.
+     * A duplicate id replaces the row already in the list rather than being added again, so add
+     * and update differ only for an unknown id.
      */
     public void add(Schedule schedule) {
-        items.add(schedule);
-        Collections.sort(items, ORDER);
+        int index = indexOf(schedule.getId());
+        if (index >= 0) {
+            items.remove(index);
+        }
+        insertSorted(schedule);
         notifyDataSetChanged();
     }
 
@@ -108,11 +138,28 @@
 
     /** Removes the deleted schedules; the server ids the sync gave are not shown here. */
     public void removeDeleted(List<Integer> deletedIds, Map<Integer, Long> serverIds) {
-        // Each id costs one linear scan, and notifyDataSetChanged fires once for every id actually
-        // removed.
-        for (Integer id : deletedIds) {
-            remove(id);
-        }
+        // One pass over the rows whatever the number of ids, and notifyDataSetChanged fires once,
+        // only if some row was actually removed.
+        Set<Integer> deleted = new HashSet<>(deletedIds);
+        boolean removed = false;
+        for (Iterator<Schedule> it = items.iterator(); it.hasNext(); ) {
+            if (deleted.contains(it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts at the place ORDER gives, which keeps the list sorted without sorting it again. The
+     * list must not hold the schedule's id when this is called.
+     */
+    private void insertSorted(Schedule schedule) {
+        int index = Collections.binarySearch(items, schedule, ORDER);
+        items.add(index >= 0 ? index : -index - 1, schedule);
     }
 
     private int indexOf(int id) {
